The API client tests can only see the headers of the last request, and one set of shared reply settings decides every answer. A repeated call after a 502 is therefore judged only by its final result: nothing shows how many requests went out or whether the repeat asked for the same thing. Let each test lay out its answers in order and look at every request that arrived. Also cover two untested situations: a newly saved profile must change the token on the next request, and a list without pagination headers must reach the plain success callback. Keep all existing checks.

The server in these tests is driven by four mutable fields: status, body, pageCount and badGateways. The handler reads them on every request, and the tests assign them between calls. What comes back from the server side is a single reference called seen, which holds the headers of the most recent request and is overwritten by the next one. That was enough for checking one set of headers, but it is thin for anything involving more than one request.

The weakest spot is the bad gateway test. With badGateways at 1, the first request gets the text "bad gateway" with status 502 and leaves the counter at 0. The next request gets "[]" with 200 and leaves it at -1. The callback then writes "plain 0", and that is all the test looks at. It proves that a repeat happened, but not that it happened once, nor that the repeat had the same method and address as the first.

Take a client that, after the 502, sent the call twice more instead of once. Under the present lines the three requests are answered 502, 200 and 200, the text is still "plain 0", and the test passes. Once every request is kept, the same client leaves three entries where two are expected, and the count fails. That difference is the main reason for the work.

The cause is the shape of the helper rather than any single assertion. A counter modified in the middle of sendResponseHeaders, with a comment explaining why the body must be chosen before the decrement, is a small state machine for what is really a list: first this reply, then that one. I want the test to state the list. A reply becomes a small value holding a status, a body and an optional page count, and a test hands over one or more of them in order.

The first question is what the server does when the list runs out. Today the settings stay in force until they are changed, so any number of requests gets the same answer. I keep that: the last reply is never removed. With two replies queued, the first request takes the 502 because more than one is left, and every later request gets the 200. The alternative, failing on an unscripted request, looks stricter, but it could turn a client that repeats a 500 into a confusing failure, and I do not want to assert that behaviour by accident.

The second question is what happens to leftovers when a test moves on to another stage. The callback test goes through a paged 200, a 422 and a 500 in one method. If new replies were appended, the old 200 would still be at the head and the 422 stage would receive it. So scripting replaces the whole queue and also clears the recorded requests, which means that what a test reads afterwards belongs only to the stage it has just set up.

Pagination benefits from this too. At present pageCount has to be set back to null before the 422 stage, because otherwise the header from the first stage would linger. When the page count is part of the reply, leaving it out is the default and there is nothing to reset. The total stays at 41 whenever the headers are sent, as the existing comment says.

There is also a threading point. The present comment on seen explains that it is written on the handler thread and read on the test thread, hence the atomic reference, yet status, body and pageCount cross threads in the other direction as ordinary fields. I keep both the queue and the request list behind synchronized methods. A request is recorded in the same step that picks its reply, before anything is sent, so by the time a callback has run, the request that led to it is already in the list. Reading returns a copy, so a late request cannot change a list that a test is walking through.

For each request I record the method, the request address as text, and the headers. That suffices for the repeat check: two entries, equal methods, equal addresses, and the same X-Application value on both. I compare the two requests with each other rather than with a literal path, because the path belongs to the Retrofit interface and these tests have no reason to repeat it. I check the header on both because a repeat that bypassed whatever puts the headers on would otherwise go unnoticed.

The header test saves one profile with tok-5, makes one call and expects "Bearer tok-5". A client that picked the token up once and held on to it would satisfy that. Since the client is shared, this is a realistic way to go wrong: the user signs in again and the old token keeps going out. The new case saves tok-5, calls, saves tok-6, calls again, and expects the two tokens in that order. One scripted reply serves both calls, because the last reply stays. I expect this to hold, since the client probably reads the current profile for each request, but the case is there precisely to settle it.

For that case I go through api() and a synchronous execute rather than enqueue. The result of the call is irrelevant, only what reached the server matters, and blocking makes the order of the two requests certain without any waiting helper. The body is an empty JSON array, because the response is converted into a list of episodes.

The other gap is in the callback test. Its one-argument onSuccess writes "plain" followed by the size, but none of its three stages reaches it, as the only 200 there carries pagination headers and yields "paged 2 3 41". The bad gateway test does end in "plain 0", but its callback does not override the paged variant, so it could not tell the two apart. A separate case sends the same two items without the headers to a callback that overrides both, and expects "plain 2". If ResponseCallback took the paged route regardless, the text would start with "paged". That the headers decide the route is my reading of the existing stage, so this case has to be confirmed when it is run.

I keep that as its own test instead of adding a stage to the existing one, since the name of that method lists the branches it covers and should stay accurate. The existing stages keep their expectations word for word: the 422 stage still wants the first field error after "422", and the 500 stage still wants "500". Only the way their replies are set changes.

I leave out how many 502 replies in a row the client tolerates. Nothing here says what the limit is, and pinning a guess would be worse than leaving it open. With replies in a list, such a case is easy to write once the intended limit is known. The comments that describe the old fields, at the top and in the handler, have to change too, because they would otherwise describe settings that no longer exist. The remark about counting the length in bytes stays, as the 422 body contains Cyrillic text.

@@ -1,7 +1,7 @@
 /*
  * Tests the shared OkHttp client from ApiClient and how ResponseCallback dispatches replies,
- * against a JDK HttpServer on a free local port. Each reply is set through the status, body,
- * pageCount and badGateways fields, and the headers of the last request land in seen. api() builds
+ * against a JDK HttpServer on a free local port. Each test scripts its replies through answer(),
+ * and every request is kept in order of arrival and read back through seen(). api() builds
  * a Retrofit ApiInterface for that port on the shared client, so the client's own interceptors act
  * on every call. The last test goes through ApiClient.getApi() and the backend from
  * AppHost.backend() instead. A new server is started before each test and stopped after it.
@@ -16,10 +16,15 @@
 
 import com.google.gson.Gson;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,42 +62,59 @@
      */
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence the atomic
-     * reference.
+     * The replies still to be sent, first one first, and the requests that arrived since the last
+     * answer(). Both are used on the handler thread and on the test thread, so they are only
+     * touched in the synchronized methods below.
      */
-    private final AtomicReference<Headers> seen = new AtomicReference<>();
-    /**
-     * Reply settings the handler reads on every request; tests change them between calls, and a
-     * null pageCount leaves the pagination headers out.
-     */
-    private int status;
-    private String body;
-    private String pageCount;
-    /**
-     * How many requests in a row are still to get a 502 with a plain text body; the handler
-     * decrements it on each request, so it drops below zero afterwards, which still means none are
-     * left.
-     */
-    private int badGateways;
+    private final Deque<Reply> replies = new ArrayDeque<>();
+    private final List<SeenRequest> requests = new ArrayList<>();
+
+    /** One scripted reply; its fields never change, so the handler thread can read them freely. */
+    private static final class Reply {
+        final int status;
+        final String body;
+        /** Value of the page count header; null leaves both pagination headers out. */
+        final String pageCount;
+
+        Reply(int status, String body) {
+            this(status, body, null);
+        }
+
+        Reply(int status, String body, String pageCount) {
+            this.status = status;
+            this.body = body;
+            this.pageCount = pageCount;
+        }
+    }
+
+    /** A request as it reached the server. */
+    private static final class SeenRequest {
+        final String method;
+        final String uri;
+        final Headers headers;
+
+        SeenRequest(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
+            headers = exchange.getRequestHeaders();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestHeaders());
-            // The text is chosen before the decrement further down, so the body and the status of
-            // one request follow the same count.
-            byte[] bytes = (badGateways > 0 ? "bad gateway" : body).getBytes(StandardCharsets.UTF_8);
-            if (pageCount != null) {
-                exchange.getResponseHeaders().add("X-Pagination-Page-Count", pageCount);
+            Reply reply = take(new SeenRequest(exchange));
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            if (reply.pageCount != null) {
+                exchange.getResponseHeaders().add("X-Pagination-Page-Count", reply.pageCount);
                 // The total is always 41 when pagination headers are sent; only the page count
                 // changes between tests.
                 exchange.getResponseHeaders().add("X-Pagination-Total-Count", "41");
             }
-            // Post-decrement: with badGateways at 1 the first request gets 502 and leaves 0, so
-            // the retry gets status. The length is taken in bytes, not characters, because the
-            // bodies hold Cyrillic text.
-            exchange.sendResponseHeaders(badGateways-- > 0 ? 502 : status, bytes.length);
+            // The length is taken in bytes, not characters, because the bodies hold Cyrillic
+            // text.
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             // Closing ends the exchange; until then the client keeps waiting for the response to
             // finish.
@@ -108,6 +130,30 @@
         server.stop(0);
     }
 
+    /**
+     * Sets the replies for the coming requests, in order. What was left of an earlier script is
+     * dropped and earlier requests are forgotten, so seen() only covers what follows this call.
+     */
+    private synchronized void answer(Reply... script) {
+        replies.clear();
+        replies.addAll(Arrays.asList(script));
+        requests.clear();
+    }
+
+    /**
+     * Records a request and picks its reply. The last reply is never removed, so it answers every
+     * further request until the next answer().
+     */
+    private synchronized Reply take(SeenRequest request) {
+        requests.add(request);
+        return replies.size() > 1 ? replies.removeFirst() : replies.getFirst();
+    }
+
+    /** A copy, so a request that arrives late does not change the list a test is looking at. */
+    private synchronized List<SeenRequest> seen() {
+        return new ArrayList<>(requests);
+    }
+
     private ApiInterface api() {
         // The trailing slash is needed because Retrofit rejects a base URL that does not end in
         // one.
@@ -121,14 +167,13 @@
         // A saved profile with token tok-5, from which the Authorization header below is expected
         // to be built.
         new Gson().fromJson("{\"id\":5,\"token\":{\"value\":\"tok-5\"}}", UserProfile.class).save();
-        status = 200;
-        body = "{}";
+        answer(new Reply(200, "{}"));
 
         // Calls the OkHttp client directly, so only its interceptors act on the request; the
         // response is closed to release the connection.
         ApiClient.getApiOk().newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/config").build()).execute().close();
 
-        Headers headers = seen.get();
+        Headers headers = seen().get(0).headers;
         assertEquals("application/json", headers.getFirst("Accept"));
         assertEquals("YOUR_CMS_ID", headers.getFirst("X-Application"));
         // X-Session is only checked for its form: exactly 64 lowercase hex characters.
@@ -141,6 +186,44 @@
     }
 
     @Test
+    public void aNewlySavedProfileChangesTheTokenOfTheNextRequest() throws Exception {
+        // One reply is enough for both calls, because the last one stays in force.
+        answer(new Reply(200, "[]"));
+        // The client is shared, so a token it picked up only once would show up again in the
+        // second request.
+        for (String token : Arrays.asList("tok-5", "tok-6")) {
+            new Gson().fromJson("{\"id\":5,\"token\":{\"value\":\"" + token + "\"}}", UserProfile.class).save();
+            api().episodes("podcast", 1, 20, null).execute();
+        }
+
+        List<SeenRequest> arrived = seen();
+        assertEquals(2, arrived.size());
+        assertEquals("Bearer tok-5", arrived.get(0).headers.getFirst("Authorization"));
+        assertEquals("Bearer tok-6", arrived.get(1).headers.getFirst("Authorization"));
+    }
+
+    @Test
+    public void aListWithoutPaginationHeadersTakesThePlainBranch() {
+        AtomicReference<String> got = new AtomicReference<>();
+        // Both variants are overridden, so the text tells which of them had the last word.
+        ResponseCallback<List<PodcastEpisode>> callback = new ResponseCallback<List<PodcastEpisode>>() {
+            @Override
+            public void onSuccess(List<PodcastEpisode> model) {
+                got.set("plain " + model.size());
+            }
+
+            @Override
+            public void onSuccess(List<PodcastEpisode> model, int pages, int total) {
+                got.set("paged " + model.size() + " " + pages + " " + total);
+            }
+        };
+        answer(new Reply(200, "[{\"id\":1},{\"id\":2}]"));
+        api().episodes("podcast", 1, 20, null).enqueue(callback);
+        AppHost.waitFor(() -> got.get() != null, 5000);
+        assertEquals("plain 2", got.get());
+    }
+
+    @Test
     public void responseCallbackTakesThePagedFieldErrorAndErrorBranches() {
         AtomicReference<String> got = new AtomicReference<>();
         // Each branch writes its own text, so the final value shows which callback ran;
@@ -172,30 +255,25 @@
                 got.set("422");
             }
         };
-        status = 200;
-        body = "[{\"id\":1},{\"id\":2}]";
         // With pagination headers the paged onSuccess is expected: 2 items, page count 3 and total
         // 41 give the text paged 2 3 41.
-        pageCount = "3";
+        answer(new Reply(200, "[{\"id\":1},{\"id\":2}]", "3"));
         api().episodes("podcast", 1, 20, null).enqueue(callback);
         AppHost.waitFor(() -> got.get() != null, 5000);
         assertEquals("paged 2 3 41", got.get());
 
         got.set(null);
-        status = 422;
         // Two field errors are sent, but only the first, for login, is expected to reach
         // onFieldError, after error422 has set the text to 422.
-        body = "[{\"field\":\"login\",\"message\":\"Неверный формат\"},{\"field\":\"other\",\"message\":\"x\"}]";
-        pageCount = null;
+        answer(new Reply(422, "[{\"field\":\"login\",\"message\":\"Неверный формат\"},{\"field\":\"other\",\"message\":\"x\"}]"));
         api().episodes("podcast", 1, 20, null).enqueue(callback);
         // Waits for the field part as well, because error422 alone already makes got non-null.
         AppHost.waitFor(() -> got.get() != null && got.get().contains("field"), 5000);
         assertEquals("422 field login: Неверный формат", got.get());
 
         got.set(null);
-        status = 500;
         // An empty body with status 500 must still reach error500.
-        body = "";
+        answer(new Reply(500, ""));
         api().episodes("podcast", 1, 20, null).enqueue(callback);
         AppHost.waitFor(() -> got.get() != null, 5000);
         assertEquals("500", got.get());
@@ -215,14 +293,21 @@
                 got.set("error " + code);
             }
         };
-        status = 200;
-        body = "[]";
         // One 502, then 200 with an empty array: the text plain 0 shows the call was repeated and
         // the callback never saw the 502.
-        badGateways = 1;
+        answer(new Reply(502, "bad gateway"), new Reply(200, "[]"));
         api().episodes("podcast", 1, 20, null).enqueue(callback);
         AppHost.waitFor(() -> got.get() != null, 5000);
         assertEquals("plain 0", got.get());
+        // Exactly two requests: the one that met the 502 and its repeat, which must ask for the
+        // same thing and still carry the app's own header.
+        List<SeenRequest> arrived = seen();
+        assertEquals(2, arrived.size());
+        assertEquals(arrived.get(0).method, arrived.get(1).method);
+        assertEquals(arrived.get(0).uri, arrived.get(1).uri);
+        for (SeenRequest request : arrived) {
+            assertEquals("YOUR_CMS_ID", request.headers.getFirst("X-Application"));
+        }
 
         got.set(null);
         // Built while the server still runs, because api() reads its port; after stop nothing
